The main screen leaves no trace of its own behaviour in logcat. Startup runs a chain of steps in `onCreate` with nothing to show which one is slow. A new-version event that is not acted on disappears without a reason, and one that passes every check also produces no visible result and no message. Leaving by the back key and being destroyed by the system look the same afterwards. We want log output that answers these questions, without session or account data in it. Startup order, upgrade conditions and back-key behaviour must stay exactly as they are.

Today `onCreate` calls `LoginUiManager`, `DoctorSessionManager`, `ScreenshotManager`, the two subclass hooks, `StatusBarUtil`, three `PushManager` methods and `RnUpgradeChecker` one after another on the main thread. None of these calls is measured or logged here. If the screen takes two seconds to appear, this class gives no hint whether the session refresh, the layout or the push setup used the time. An uncaught exception at least has a stack trace, but a slow step leaves nothing.

I want one timing line per step and a total. Writing a start variable and a log call around each step would bury the sequence in bookkeeping, so a small private inline function, `startupStep`, takes a name and a block, runs the block and logs its duration. Because it is inline and runs the block directly, the order, the thread and any exception stay as they are. If a step throws, its line is simply missing, so the last step line in the log marks how far startup got. I don't catch anything there, since the exception already carries its own trace.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock adjustment during startup would make the wall-time numbers meaningless. The measurement covers only the synchronous part of each call. `refresh()` and `check(this)` probably start work that continues elsewhere, and a small number for them must not be read as that work being finished. What matters for a slow first screen is the time spent blocking `onCreate`, and that is what the lines report.

The two hooks deserve their own names in the log. `ConsultantMainActivity` overrides both `onWindowFlagSetting` and `onCreateContentView`, so the "content view" line measures the subclass's layout work separately from the shared setup. The three `PushManager` calls form one step because the existing comment already treats them as one initialisation. The `ToastUtil` construction stays unwrapped. Its cost still falls inside the total, which starts before `super.onCreate`.

The upgrade event is the least transparent part. `onEventMainThread` joins three conditions in one `if`, and when any of them fails the method just ends. Take a non-null event while `needLogin()` returns true: today nothing happens and nothing is recorded. With the new lines the log says "upgrade event ignored: login is needed". A null event gives "event is null" and a closing screen gives "activity is finishing", so the three cases can be told apart.

I express the decision as a `when` that yields a reason or null. Its branches are tested in the same order as the old condition, so `needLogin()` is still not called for a null event, and `isFinishing` is read only once login is known not to be needed. Logging all three values up front would be shorter, but it would call `needLogin()` in a case where it is skipped today, and I don't know that the call is free of side effects.

The case where everything passes is worse. With a non-null event, no login needed and the activity not finishing, the code calls `showAppUpgradeDialog()`, whose body is empty. Anyone reading the condition would expect a dialog, yet the user sees nothing. Filling in the dialog is a product decision and not part of a diagnostics change, so I only make the gap visible with a warning that the upgrade was requested but no dialog is implemented. When the dialog is written, that warning should go.

For the back key, the first press arms the reset timer and raises `clickBackCount`, and a second press while the count is above 0 runs `finish()` and `exitApp`. I log both branches, with the window length taken from `EXIT_PAGE_TIMER_DELAY` so the text cannot drift from the setting. The reset itself needs no line of its own: a press that comes too late shows up as another "first press". The exit line is written before `finish()`, because `exitApp` may end the process before a later line could be written.

`onDestroy` currently only calls the superclass, so a user exit, a system-driven destruction and a recreation after a configuration change are indistinguishable. Logging `isFinishing` and `isChangingConfigurations` separates them: an exit through the back key gives finishing=true, while a recreation gives changingConfigurations=true. Paired with the restored flag in the first `onCreate` line, this shows whether a new instance started from saved state. Step timings go out at debug level, milestones at info and the missing dialog at warning. None of the messages contains event content, session data or anything about the doctor.

A test should pin down that the behaviour around the messages is unchanged: the startup calls keep their order, a null event never reaches `needLogin()`, and each refused event logs its own reason. It should also check that an accepted event produces the warning. Plain JVM tests need `Log` and `SystemClock` stubbed or a framework that supplies them; whether the project has that set up still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import com.ixrovo.component.stack.ActivityStackManager
 import com.ixrovo.login.ui.manager.LoginUiManager
@@ -59,22 +61,27 @@
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
+        val createStart = SystemClock.elapsedRealtime()
         super.onCreate(savedInstanceState)
+        Log.i(LOG_TAG, "onCreate: restored=${savedInstanceState != null}")
 
-        LoginUiManager.getInstance().setEnabled(true)
-        DoctorSessionManager.getInstance().refresh()
-        ScreenshotManager.getInstance().enable()
+        startupStep("login ui") { LoginUiManager.getInstance().setEnabled(true) }
+        startupStep("session refresh") { DoctorSessionManager.getInstance().refresh() }
+        startupStep("screenshot") { ScreenshotManager.getInstance().enable() }
         /* 初始化Toast */
         mToastUtil = ToastUtil(this)
         // Window flags are applied before the subclass builds its content view.
-        onWindowFlagSetting()
-        onCreateContentView()
-        StatusBarUtil.setup(this)
+        startupStep("window flags") { onWindowFlagSetting() }
+        startupStep("content view") { onCreateContentView() }
+        startupStep("status bar") { StatusBarUtil.setup(this) }
         /* 初始化推送消息 */
-        PushManager.get().initJPush(true)
-        PushManager.get().onReceiverNext()
-        PushManager.get().onMainPageNext()
-        RnUpgradeChecker.check(this)
+        startupStep("push") {
+            PushManager.get().initJPush(true)
+            PushManager.get().onReceiverNext()
+            PushManager.get().onMainPageNext()
+        }
+        startupStep("rn upgrade check") { RnUpgradeChecker.check(this) }
+        Log.i(LOG_TAG, "onCreate: all steps done after ${SystemClock.elapsedRealtime() - createStart} ms")
         // Posting makes the startup tasks run after onCreate has returned, on this thread's looper.
         Handler().post(BaseMainOnCreateRunnable)
     }
@@ -84,9 +91,17 @@
     fun onEventMainThread(event: NewAppVersionEntity?) {
         // The dialog is offered only for a non-null event, when MobileApiConfig reports no login
         // is needed and the activity is not finishing.
-        if (event != null && !MobileApiConfig.GetInstant().needLogin() && !isFinishing) {
+        val ignoredBecause = when {
+            event == null -> "event is null"
+            MobileApiConfig.GetInstant().needLogin() -> "login is needed"
+            isFinishing -> "activity is finishing"
+            else -> null
+        }
+        if (ignoredBecause == null) {
             /* 如果接收到升级通知：弹出升级Dialog */
             showAppUpgradeDialog()
+        } else {
+            Log.i(LOG_TAG, "upgrade event ignored: $ignoredBecause")
         }
     }
 
@@ -100,7 +115,10 @@
                 mHandler.removeCallbacks(exitResetCounter)
                 mHandler.postDelayed(exitResetCounter, EXIT_PAGE_TIMER_DELAY)
                 clickBackCount++
+                Log.d(LOG_TAG, "back: first press, exit window is $EXIT_PAGE_TIMER_DELAY ms")
             } else {
+                // Logged first, because exitApp may end the process.
+                Log.i(LOG_TAG, "back: second press inside the window, exiting the app")
                 finish()
                 ActivityStackManager.getInstance().exitApp(this)
             }
@@ -117,13 +135,31 @@
     }
 
     override fun onDestroy() {
+        // Tells a user exit from a recreation or a destruction by the system.
+        Log.i(LOG_TAG, "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
         super.onDestroy()
     }
 
     /**
      * 显示升级弹窗
      */
-    private fun showAppUpgradeDialog() {}
+    private fun showAppUpgradeDialog() {
+        Log.w(LOG_TAG, "upgrade requested, but no upgrade dialog is implemented")
+    }
+
+    /**
+     * Runs one step of onCreate and logs how long it blocked the main thread. Work that the step
+     * starts elsewhere is not included. A step that throws leaves no line.
+     */
+    private inline fun startupStep(name: String, step: () -> Unit) {
+        val stepStart = SystemClock.elapsedRealtime()
+        step()
+        Log.d(LOG_TAG, "onCreate: $name took ${SystemClock.elapsedRealtime() - stepStart} ms")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseMainActivity"
+    }
 
 
 }
